When two resource dictionaries are merged, a name that both sides use for different objects is silently lost: this dictionary keeps its entry and the other side's value is dropped. Anything imported from the other document that refers to that name, such as a default appearance naming a font, then picks up the wrong resource. The merge should keep both values, give the incoming one a name neither side uses, and tell the caller which names moved so imported content can be pointed at them. Identical entries should still not be duplicated.

Today mergeFrom walks the keys of the other dictionary. A key missing here is copied over in its stored form, with references replaced through map. Where both sides hold a plain dictionary under one key, as with the categories of a resource dictionary, it goes one level deeper and adds each name that is missing here. A name present on both sides is skipped without any check, and the inline comment says so: names already here win.

That rule is safe for this dictionary, but the incoming side pays for it. Resource names are local labels chosen by each document's producer, so two documents very often both call their first font F1 or use Helv for different font objects. When an AcroForm DR is merged this way, the other document's F1 is dropped, and every default appearance or content stream from that document that says /F1 now resolves to this document's F1. There is no error. The imported text simply renders in the wrong font, or the wrong XObject is drawn.

I want a clashing name to keep its existing meaning here, because content already in this document relies on it. The other side's value should go in under a new name, and the rename should be reported so the caller can rewrite whatever it imports. mergeFrom has no way to report anything today because it returns void. I am changing it to return a Hashtable from category key, for example Font, to a Hashtable from the other side's name to the name it was added under. The outer table is empty when nothing was renamed. The known caller in the forms code uses mergeFrom as a statement, so a return value breaks nothing there. A subclass overriding mergeFrom with a void return would break, and I still have to check that no such override exists. I expect none.

I considered renaming the entries already here instead of the incoming ones. That would mean rewriting content that already belongs to this document, possibly many pages, which is far more invasive than pointing the newly imported content at a new name. I also considered an option to switch between the old and new behaviour. But the old behaviour is simply wrong for any clash with different values, so I see no reason to keep it available.

Not every shared name is a clash. The common case when merging forms from related documents is the same font reached through a reference, and map translates the other side's reference to one already present here. So the comparison has to run on the mapped value, the one that would actually be stored. I compute mapRef once, use that value both for the plain add and for the comparison, and add nothing when the two sides are the same.

Deciding "the same" needs care. References compare with equals. That is safe because map and the remapping tables already use PdfObjectRef as a Hashtable key, so references must have value equality. A reference on one side and a direct value on the other counts as different. I could resolve and compare, but that invites deep comparisons across documents, and getting it wrong only costs one extra entry. Direct dictionaries and arrays compare structurally, key by key and item by item, ignoring key order. They recurse only through direct structure, as copyOf does, so reference cycles cannot cause endless recursion. Streams count as the same only when they are the identical object, since I do not look at their data. All other values fall back to equals.

A weak point remains. If some simple value class lacks value equality, two equal numbers or names held directly would count as different. The result would be a redundant entry and a rename that points at an equal value. That is harmless for rendering, and it is still better than dropping a value.

The fresh name has to be free on both sides. It must not be used here, and it must not be a name the other dictionary has not yet been walked to, or that later name would then meet my renamed entry. Checking both dictionaries at each candidate settles both. The walk runs over snapshots from keys(), so putting new names while iterating is fine, as the keys() comment already allows. I strip trailing digits before counting so the new name reads naturally. A clash on F1 tries F1, which is taken, and then F2 rather than F11. A clash on Helv tries Helv1. The loop always ends, because a dictionary holds finitely many names.

Consider an example where mine holds Font with Helv set to 5 0 R. In the first case, the other side holds Font with Helv set to 12 0 R, and map sends 12 0 R to 5 0 R. Today Helv is skipped. With the change, the mapped value 5 0 R equals the existing one, so nothing is added and the result is an empty table. The outcome is unchanged, which is what I want for the common case.

In the second case, the other side's Helv is 9 0 R and map does not hold it. Today 9 0 R is dropped, and imported appearances that say /Helv get font 5 0 R. With the change, Font gains Helv1 set to 9 0 R, Helv still points to 5 0 R, and the result maps Font to a table holding Helv mapped to Helv1.

The top level is untouched. A key missing here is still added from other in stored form. A key present on both sides still keeps this dictionary's value unless both values are plain dictionaries. Streams are still never merged. Only the inner level, the names within a category, gets the new treatment. A name present here but missing on the other side is never touched. Existing entries are never overwritten or moved, so content already in this document keeps working.

The class comment at the top describes mergeFrom as filling in missing entries. I am extending it to mention the renaming and the report. The method's Javadoc gains a paragraph on the result. The inline comment about names already here winning would become false, so I am replacing it with one that says why this side keeps its name and the incoming value moves.

A test should cover the two cases above: a mapped reference equal to the existing one gives no new entry and an empty result, and an unmapped differing reference gives Helv1 and the matching rename. It should also cover a clash on F1 where the other side also holds F2, which must yield F3 so that F2 from the other side is still added under its own name. It should check two direct dictionaries with the same entries in a different order, which must not be renamed. Finally it should check that top-level non-dictionary values held on both sides stay as they are.

Callers that import content are expected to apply the rename table. Rewriting default appearance strings or content streams belongs with the form and page code, not with this class. This class now supplies the information that code needs, where before that information was lost.

@@ -1,7 +1,8 @@
 /*
  * Stores a PDF dictionary as an insertion-ordered map from key names to values, with get resolving
  * references and getDirect not. On top of plain map access it offers graph operations for moving
- * objects between documents: mergeFrom fills in missing entries, copyOf deep-copies direct
+ * objects between documents: mergeFrom fills in missing entries, giving a clashing name a fresh
+ * one and reporting the rename, copyOf deep-copies direct
  * structure, remapRefs rewrites references through a shared table while copying what they reach,
  * and putAsRef stores a value indirectly beside this dictionary. The table handed to remapRefs is
  * shared across the whole walk and gains entries as objects are copied.
@@ -79,10 +80,16 @@
 
 	/**
 	 * Adds the entries of other that this dictionary lacks. Where both hold a dictionary under one
-	 * key (the categories of a resource dictionary), the names missing here are added to it.
-	 * References that map holds are replaced by their mapped reference.
-	 */
-	public void mergeFrom(PdfDictionary other, Hashtable map) throws PdfException {
+	 * key (the categories of a resource dictionary), the names missing here are added to it, and a
+	 * name held on both sides with different values is added under a fresh name that neither side
+	 * uses. References that map holds are replaced by their mapped reference.
+	 * <p>
+	 * The result maps each key whose dictionary had names renamed to a Hashtable from other's name
+	 * to the name its value was added under here, so content written for other can be pointed at
+	 * the right entries. It is empty when nothing was renamed.
+	 */
+	public Hashtable mergeFrom(PdfDictionary other, Hashtable map) throws PdfException {
+		Hashtable renames = new Hashtable();
 		Enumeration keys = other.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
@@ -98,14 +105,94 @@
 			// type but is never merged, and any other existing value is kept as it is.
 			if (mine instanceof PdfStream || theirs instanceof PdfStream || !(mine instanceof PdfDictionary && theirs instanceof PdfDictionary))
 				continue;
-			Enumeration names = ((PdfDictionary)theirs).keys();
+			PdfDictionary mineDict = (PdfDictionary)mine;
+			PdfDictionary theirsDict = (PdfDictionary)theirs;
+			Enumeration names = theirsDict.keys();
 			while (names.hasMoreElements()) {
 				String name = (String)names.nextElement();
-				// Names already here win, so on a clash this dictionary's entry keeps its meaning.
-				if (((PdfDictionary)mine).getDirect(name) == null)
-					((PdfDictionary)mine).put(name, mapRef(((PdfDictionary)theirs).getDirect(name), map));
-			}
-		}
+				// Compared and stored in mapped form, so a reference map sends to the entry already
+				// here counts as the same entry.
+				PdfObject value = mapRef(theirsDict.getDirect(name), map);
+				PdfObject existing = mineDict.getDirect(name);
+				if (existing == null) {
+					mineDict.put(name, value);
+					continue;
+				}
+				if (sameValue(existing, value))
+					continue;
+				// On a clash this dictionary's entry keeps its name, so content already here still
+				// finds it, and other's value moves to a name neither side uses.
+				String fresh = freshName(name, mineDict, theirsDict);
+				mineDict.put(fresh, value);
+				Hashtable keyRenames = (Hashtable)renames.get(key);
+				if (keyRenames == null) {
+					keyRenames = new Hashtable();
+					renames.put(key, keyRenames);
+				}
+				keyRenames.put(name, fresh);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * A name that neither dictionary holds, made from name's stem and a counter.
+	 */
+	private static String freshName(String name, PdfDictionary mine, PdfDictionary theirs) {
+		// Trailing digits are dropped first, so a clash on F1 gives F2 rather than F11.
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		String stem = name.substring(0, end);
+		// Names of other not walked yet are avoided too, or they would meet this entry later.
+		for (int i = 1;; i++) {
+			String candidate = stem + i;
+			if (mine.getDirect(candidate) == null && theirs.getDirect(candidate) == null)
+				return candidate;
+		}
+	}
+
+	/**
+	 * Whether two stored values mean the same entry. References are equal only to equal
+	 * references and are not followed; direct dictionaries and arrays are compared item by item.
+	 */
+	private static boolean sameValue(PdfObject a, PdfObject b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof PdfObjectRef || b instanceof PdfObjectRef)
+			return a instanceof PdfObjectRef && b instanceof PdfObjectRef && a.equals(b);
+		// Stream data is not compared, so only the identical stream, handled above, is the same.
+		if (a instanceof PdfStream || b instanceof PdfStream)
+			return false;
+		if (a instanceof PdfDictionary && b instanceof PdfDictionary) {
+			PdfDictionary da = (PdfDictionary)a;
+			PdfDictionary db = (PdfDictionary)b;
+			if (da.size() != db.size())
+				return false;
+			// Key order does not matter, only the value under each key.
+			Enumeration keys = da.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String)keys.nextElement();
+				if (!sameValue(da.getDirect(key), db.getDirect(key)))
+					return false;
+			}
+			return true;
+		}
+		if (a instanceof PdfArray && b instanceof PdfArray) {
+			PdfArray aa = (PdfArray)a;
+			PdfArray ab = (PdfArray)b;
+			if (aa.size() != ab.size())
+				return false;
+			for (int i = 0; i < aa.size(); i++)
+				if (!sameValue(aa.getDirect(i), ab.getDirect(i)))
+					return false;
+			return true;
+		}
+		if (a instanceof PdfDictionary || a instanceof PdfArray || b instanceof PdfDictionary || b instanceof PdfArray)
+			return false;
+		return a.equals(b);
 	}
 
 	private static PdfObject mapRef(PdfObject o, Hashtable map) {
